The home tab loses track of its overlay whenever the tab's fragment is recreated, for example after rotation or after the process is restored. The child fragment manager brings back the old home fragment and any open market overlay. The tab then adds a second home fragment on top and forgets the overlay, so switching tabs can no longer close it. The back-navigation flag can also end up wrong.

After recreation, the tab should pick up the fragments that came back. It should keep exactly one home fragment and still be able to close a restored overlay. The flag should match what is actually on screen. Opening a new overlay while one is still open should replace the old one rather than pile a second one on top of it.

Today initFragment only checks its own mHomeFragment field. On a fresh instance that field is always null, so it creates a new HomeFragment and adds it to main_frame_layout without a tag. showIntentFragment likewise adds its overlay without a tag, hides mHomeFragment, sets the static mCanPopBack to true and remembers the overlay in mIntentFragment. hideIntentFragment then relies entirely on that field: if mIntentFragment is null it does nothing.

That design breaks as soon as the fragment instance is rebuilt from saved state. The child fragment manager restores the fragments it held, including the fact that the home fragment was hidden. The new MainFragment knows nothing of them. Its fields start out null, so initView adds a second HomeFragment, and that one is visible. The restored overlay sits in the same container with no reference to it. When the "removeFragment" event arrives, hideIntentFragment sees a null mIntentFragment and returns, so the overlay can never be closed by a tab change.

The static flag makes this worse in two opposite ways. After a rotation in the same process, mCanPopBack is still true from before, while the tab cannot close anything. After process death the static is reset to false, while the overlay has been restored and is on screen. Either way the flag no longer describes the screen. MainActivity probably consults it for back handling.

Here is a concrete case. The user opens the market from the home grid, so the overlay is added, home is hidden and mCanPopBack is true. Then the device rotates. Under the present lines, the restored MainFragment (which is probably the one the pager adapter reuses) ends up with three children: the old hidden HomeFragment, the restored ShoppingMarketFragment, and a freshly added visible HomeFragment. mIntentFragment is null and mCanPopBack is still true. Under the new lines, initFragment finds the home fragment by its tag and reuses it without adding anything. It finds the overlay by its tag and stores it in mIntentFragment, and sets mCanPopBack to true because an overlay came back. A later "removeFragment" removes the overlay and shows the original home fragment.

The natural way to find restored children is to give them stable tags when they are added and look them up with findFragmentByTag. The fragment manager already persists tags and hidden state. I add two private constants, one for the home fragment and one for the overlay, and pass them to both add calls.

I considered saving the overlay's class in onSaveInstanceState and rebuilding it myself. That would duplicate what the fragment manager already restores, and it would create a second overlay next to the restored one, which is the same duplication I am trying to remove. Looking fragments up by tag trusts the manager's own record, so nothing is rebuilt twice.

In initFragment, a found home fragment replaces whatever the field held and no transaction is committed. When none is found, the existing path still runs: reuse the field if set, otherwise create a HomeFragment, then add it, now with the tag. The overlay lookup result is assigned to mIntentFragment unconditionally, because the manager is the source of truth at that point. mCanPopBack is then set from whether that result is non-null. On a first start nothing is found, so mCanPopBack becomes false, which matches its initial value. Since there is only one home tab, resetting a static that is shared by every instance is safe here.

The tag on the overlay only helps if at most one fragment carries it. Today, calling showIntentFragment twice without closing in between adds a second overlay and leaves the first one attached and visible underneath. mIntentFragment then points only at the newest one, so the first can never be removed. After a restore, findFragmentByTag would return one of the two, and which one is unclear. So showIntentFragment now remembers the previous mIntentFragment before possibly creating a new one. If the previous overlay exists and differs from the one about to be added, the same transaction removes it.

I use the field rather than a tag lookup for this, because commits are asynchronous. Two quick calls in a row would not yet see each other through findFragmentByTag, but they do see each other through the field. This is the one behaviour change a caller can notice outside of recreation: a new market overlay replaces an open one instead of stacking on it.

The other paths through showIntentFragment keep their current behaviour. For a class that is neither ShoppingMarketFragment nor a subclass of it, mIntentFragment stays as it was, so previous and current are the same object and nothing is removed. The add then behaves exactly as before, including failing when that fragment is null or already added. The transition, the hide of home and the setting of mCanPopBack are unchanged. hideIntentFragment needs no code change, since it now also works for a restored overlay. I extend its comment to say so, and I update the comments in onCreateView, lazyLoad and on mCanPopBack that describe initView as only adding.

One edge case is state saved before tags existed. Fragments restored from such a bundle carry no tag, so they are not found and a home fragment is added as before. That is no worse than today and only affects one recreation.

The lookups assume the child manager has restored its fragments before onCreateView runs. That should hold, because child state is restored in onCreate, but it still has to be checked on a device.

A test should pin down three things. First, a recreated MainFragment with an open overlay has exactly one HomeFragment child, still hidden, and mCanPopBack is true. Second, posting "removeFragment" afterwards leaves only the home fragment visible and clears the flag. Third, calling showIntentFragment twice with the market class leaves exactly one overlay child.

@@ -36,9 +36,14 @@
     @BindView(R.id.main_frame_layout)
     FrameLayout mFrameLayout;
 
+    /** Tag of the home fragment, used to find it again after the child fragments are restored. */
+    private static final String TAG_HOME_FRAGMENT = "main_home_fragment";
+    /** Tag of the overlay fragment, used to find it again after the child fragments are restored. */
+    private static final String TAG_INTENT_FRAGMENT = "main_intent_fragment";
+
     /**
-     * Static, so it is shared by every instance; showIntentFragment sets it and hideIntentFragment
-     * clears it.
+     * Static, so it is shared by every instance; showIntentFragment sets it, hideIntentFragment
+     * clears it and initView derives it again from the restored child fragments.
      */
     public static boolean mCanPopBack = false;
     private Fragment mHomeFragment;
@@ -62,7 +67,7 @@
             }
         });
         // Binds the annotated views after the floating button is found by hand, and before
-        // initView adds a child fragment into mFrameLayout's container.
+        // initView adds or finds again the child fragments in mFrameLayout's container.
         ButterKnife.bind(this, view);
         // Marks the view as created so lazyLoad's guard can pass.
         mIsPrepare = true;
@@ -73,7 +78,7 @@
     @Override
     protected void lazyLoad() {
         // Returns unless the fragment is visible, its view exists and initView has not yet run, so
-        // the EventBus registration and home fragment add happen only once.
+        // the EventBus registration and the lookup or add of the home fragment happen only once.
         if(!isVisible || !mIsPrepare || mHasLoadOnce) {
             return;
         }
@@ -92,31 +97,51 @@
     }
 
     private void initFragment() {
-        // An existing home fragment is reused rather than replaced.
-        if (mHomeFragment == null) {
-            mHomeFragment = new HomeFragment();
+        // After recreation the child fragment manager has already restored the tagged fragments,
+        // including whether they were hidden, so they are looked up again instead of adding a
+        // second home fragment on top of them.
+        Fragment restoredHome = mFragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+        Fragment restoredIntent = mFragmentManager.findFragmentByTag(TAG_INTENT_FRAGMENT);
+        if (restoredHome != null) {
+            mHomeFragment = restoredHome;
+        } else {
+            // An existing home fragment is reused rather than replaced.
+            if (mHomeFragment == null) {
+                mHomeFragment = new HomeFragment();
+            }
+            mFragmentManager.beginTransaction()
+                            .add(R.id.main_frame_layout, mHomeFragment, TAG_HOME_FRAGMENT)
+                            .commit();
         }
-        mFragmentManager.beginTransaction()
-                        .add(R.id.main_frame_layout, mHomeFragment)
-                        .commit();
+        // The static flag may be stale from an earlier instance or reset by process death, so it
+        // follows whether an overlay actually came back.
+        mIntentFragment = restoredIntent;
+        mCanPopBack = restoredIntent != null;
     }
 
     public void showIntentFragment(Class className) {
         // Only ShoppingMarketFragment or its subclasses create a new overlay; for any other class
         // the previous mIntentFragment is used.
+        Fragment previousIntent = mIntentFragment;
         if (ShoppingMarketFragment.class.isAssignableFrom(className)) {
             mIntentFragment = new ShoppingMarketFragment();
         }
-        mFragmentManager.beginTransaction()
-                        .hide(mHomeFragment)
-                        .add(R.id.main_frame_layout, mIntentFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // A replaced overlay is removed, so only one fragment carries the overlay tag and the
+        // restore lookup in initFragment finds the one that is really showing.
+        if (previousIntent != null && previousIntent != mIntentFragment) {
+            transaction.remove(previousIntent);
+        }
+        transaction.hide(mHomeFragment)
+                   .add(R.id.main_frame_layout, mIntentFragment, TAG_INTENT_FRAGMENT)
+                   .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                   .commit();
         mCanPopBack = true;
     }
 
     public void hideIntentFragment() {
-        // Does nothing when no overlay is showing, so repeated tab changes are harmless.
+        // Does nothing when no overlay is showing, so repeated tab changes are harmless. An overlay
+        // restored after recreation is picked up by initFragment, so it is closed here as well.
         if (mIntentFragment != null) {
             mFragmentManager.beginTransaction()
                             .remove(mIntentFragment)
